Upgrading the app's database from any version before 7 currently throws away every saved playlist. The upgrade drops the old playlist table and recreates it empty, even when that table already holds rows with the same columns the current schema uses. Users who saved favourites lose them on update with no warning. The upgrade should keep whatever saved playlists the old table can supply: rows with a playlist id and the fields the current table understands, newest-first order intact. The obsolete video and detail tables can still be discarded. Fresh installs and upgrades from 7 onward must behave as they do now.

Today `onUpgrade` treats every `oldVersion < 7` the same way. It drops `saved_video_entry_list`, drops `play_list`, drops `play_detail_list`, and then runs `PLAY_LIST_TABLE_CREATE`. The new `play_list` is therefore always empty after an upgrade. The header comment even states this: the table is rebuilt "losing its rows". The loss is real, but nothing in the schema requires it. The current table stores only plain text columns plus a bigint `timeSaved` and an autoincrement `_id`, so any older `play_list` holding some of those columns can be copied across rather than discarded.

The other two tables are a different matter. Nothing in this adapter reads `saved_video_entry_list` or `play_detail_list`, so dropping them is still correct. Only the playlist table deserves rescue.

I want a rename-and-copy inside the existing `oldVersion < 7` branch. If `play_list` exists, I rename it to a backup name, run the normal create statement, copy the rows, and drop the backup. The simpler idea the code hints at is to skip the drop and rely on `create table if not exists`. That would keep an old table whose shape may not match: it could lack the unique constraint on `playlistId` or be missing columns that `getAllPlayListEntries` sorts on. Rebuilding the table guarantees the version-7 schema. Copying then brings the data back.

To decide what to copy, I check which of the current columns the old table actually has. A `select * ... limit 0` cursor gives me the column names without reading data, and `getColumnIndex` returns -1 for an absent one. That avoids new imports and works with the `Cursor` type the file already uses. The copied column list is built from a fixed array of the current names, `playlistId` through `timeSaved`. `_id` is deliberately left out so the new table assigns its own keys. Nothing outside the table refers to `_id` values across an upgrade, probably, since every public method keys on `playlistId`.

Some edge cases follow from the schema. If the old table has no `playlistId` column at all, I copy nothing. Rows without an id could never be fetched, updated or removed individually through this adapter, whose single-entry methods always match on `playlistId = ?`. For the same reason the copy skips rows whose `playlistId` is null. An older table may not have been unique on `playlistId`, so the copy uses `insert or ignore`. The first row met for a given id wins and later duplicates are dropped instead of aborting the upgrade. That is probably the earliest by rowid, though SQLite does not promise scan order. Column types need no conversion because SQLite stores whatever value it is given, and `timeSaved desc` ordering works on the copied values as before.

The stale backup name also needs care. If an earlier interrupted attempt left `play_list_old` behind, the rename would fail. I drop it before renaming. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if anything in the copy throws, the whole upgrade rolls back. The version stays at the old number and the user keeps the old data rather than ending up half-migrated. Renaming a table also carries its automatic unique index along, so the fresh `create table` does not collide with an index name.

Fresh installs still go through `onCreate` alone, and upgrades from 7 upward still skip the branch entirely. The public methods and their results are untouched, so `insertPlayListEntry`, `getPlayListEntry` and the rest behave the same for callers. The only visible difference is that a search screen checking `getPlayListEntry` before inserting will now find playlists saved before the update, instead of seeing them as new.

Consider a version-6 database whose `play_list` holds two rows: `playlistId` "PLa" with `timeSaved` 100, and "PLb" with 200. Today, after the upgrade, `getAllPlayListEntries` returns a cursor with zero rows. With the new branch, the rename moves both rows to the backup, the create gives an empty `play_list`, and the copy inserts both. The same call then returns two rows, "PLb" first and then "PLa", because of the descending sort. Now take an old table that has `title` and `timeSaved` but no `playlistId`. The check finds no id column, nothing is copied, and the result is an empty table, exactly as today.

Comments must match the new behaviour. The file header, which promises that rows are lost, has to describe the carry-over instead. The comment inside `onUpgrade`, which says the playlist table "is recreated empty", has to describe the rename and copy. The new constants and the helpers in `MyDbHelper` get short comments in the file's javadoc style.

A test should create a database file at version 6 with a `play_list` table containing a few rows. Among them should be a duplicate `playlistId` and a null one. The test then opens a `DbAdapter` and asserts several things: the cursor from `getAllPlayListEntries` holds each non-null id once, newest first; `play_list_old` no longer exists; and `insertPlayListEntry` still returns -1 for an id that was carried over. A second case should confirm that an old table lacking `playlistId` yields an empty but usable table.

@@ -1,6 +1,7 @@
 /*
- * Stores saved playlists in one SQLite table and rebuilds that table, losing its rows, when the
- * database is upgraded from any version below 7. Each data method reopens a writable handle if the
+ * Stores saved playlists in one SQLite table and rebuilds that table when the database is upgraded
+ * from any version below 7, carrying over the rows of an older playlist table that have a
+ * playlistId, with whichever current columns that table has. Each data method reopens a writable handle if the
  * cached one is null or closed, so callers may skip open(). close() releases the handle and clears
  * the field, so the next call starts fresh. Rows are keyed by a unique playlistId and listed
  * newest first by timeSaved.
@@ -33,11 +34,59 @@
 			+ "title varchar, " + "userDefinedName varchar, "
 			+ "summary varchar, " + "author varchar, " + "content varchar, "
 			+ "timeSaved bigint" + ")";
+	/**
+	 * Name the old playlist table is moved to while an upgrade copies its rows into the new table.
+	 */
+	private static final String PLAY_LIST_TABLE_BACKUP = PLAY_LIST_TABLE + "_old";
+	/**
+	 * Columns carried over from an older playlist table when it has them; _id is left out so the
+	 * new table assigns fresh keys.
+	 */
+	private static final String[] PLAY_LIST_COLUMNS = { "playlistId", "title",
+			"userDefinedName", "summary", "author", "content", "timeSaved" };
 
 	private static class MyDbHelper extends SQLiteOpenHelper {
 		public MyDbHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
+		}
+
+		private static boolean tableExists(SQLiteDatabase database, String table) {
+			Cursor cursor = database.rawQuery(
+					"select name from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Copies rows from the backup table into the freshly created playlist table, using only the
+		 * current columns the backup has. Nothing is copied when the backup has no playlistId, and
+		 * rows with a null or repeated playlistId are skipped.
+		 */
+		private static void copyPlayListRows(SQLiteDatabase database) {
+			StringBuilder columns = new StringBuilder();
+			Cursor probe = database.rawQuery("select * from " + PLAY_LIST_TABLE_BACKUP
+					+ " limit 0", null);
+			try {
+				if (probe.getColumnIndex("playlistId") < 0)
+					return;
+				for (String column : PLAY_LIST_COLUMNS) {
+					if (probe.getColumnIndex(column) >= 0) {
+						if (columns.length() > 0)
+							columns.append(", ");
+						columns.append(column);
+					}
+				}
+			} finally {
+				probe.close();
+			}
+			database.execSQL("insert or ignore into " + PLAY_LIST_TABLE + " (" + columns
+					+ ") select " + columns + " from " + PLAY_LIST_TABLE_BACKUP
+					+ " where playlistId is not null");
 		}
 		
 		@Override
@@ -48,13 +97,22 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion,
                               int newVersion) {
-            // Every version before 7 is handled the same way: three tables are dropped and the
-            // playlist table is recreated empty. Upgrades from 7 upward do nothing.
+            // Every version before 7 is handled the same way: the two obsolete tables are dropped,
+            // the playlist table is rebuilt with the current schema and the rows of the old one are
+            // copied back into it. Upgrades from 7 upward do nothing.
             if (oldVersion < 7) {
                 database.execSQL("drop table if exists saved_video_entry_list");
-                database.execSQL("drop table if exists "+PLAY_LIST_TABLE);
                 database.execSQL("drop table if exists play_detail_list");
+                database.execSQL("drop table if exists " + PLAY_LIST_TABLE_BACKUP);
+                boolean hadPlayList = tableExists(database, PLAY_LIST_TABLE);
+                if (hadPlayList)
+                    database.execSQL("alter table " + PLAY_LIST_TABLE + " rename to "
+                            + PLAY_LIST_TABLE_BACKUP);
                 database.execSQL(PLAY_LIST_TABLE_CREATE);
+                if (hadPlayList) {
+                    copyPlayListRows(database);
+                    database.execSQL("drop table " + PLAY_LIST_TABLE_BACKUP);
+                }
             }
 		}
 	}
